The enemy bullet pool overwrites whichever slot its cursor points at. Once 100 bullets have been fired, every new spawn erases a bullet that may still be flying at the player, even when other slots are already free because their bullets hit the player or the barrier. Nothing in the pool retires bullets that have flown off the screen either, so dead bullets keep holding slots.

New spawns should take a free slot whenever one exists. A live bullet should be replaced only when all 100 are in flight, and then the one fired longest ago. Bullets that have left the screen for good should give their slot back.

Today `spawn` writes into `sprites[nextSlot]` without looking at it, then does `++nextSlot` and `nextSlot %= poolSize`. The cursor walks the ring blindly. The header already admits that the 101st spawn reuses the oldest slot even if that bullet is still on screen. The `visible` flag, which the header calls the only marker of a slot in use, is never consulted when a slot is chosen. So a slot freed by `checkHits`, through a player hit or the barrier, sits idle until the cursor happens to come round to it. Meanwhile live bullets ahead of the cursor get stomped.

The enemy code fires in bursts of many shots per call. Dense patterns can reach 100 bullets, and then shots vanish mid-flight with no visual reason.

The second half of the problem is how slots become free. Inside this class, only `checkHits` sets `visible` to false, and `clearAll` does the same for every slot. `updateAll` only calls `update()` on visible slots. Some shots are clearly aimed away from the play area. One example is `spawn(0, x - 5, y - 25, 4, -4)`, which has a negative `deltaY`. Unless `Pickup.update` hides such bullets itself (that still has to be checked), they stay visible forever and keep their slot. A free-slot search alone would not help much if finished bullets never free anything. Retiring off-screen bullets belongs to the same goal.

I want slot choice to rest on the `visible` flag, and I also want a real "oldest" when the pool is full. Once free slots are handed out out of order, the ring position no longer tells age. So I will keep a parallel `spawnStamp` array and a `stampCounter`. The stamp of a slot is the counter value at the moment it was filled.

I am not adding a field to `Pickup`. That class belongs to the rest of the program, and the pool is the only thing that cares about spawn order. A parallel array sized from `poolSize` matches how the static block already sizes `sprites`.

A new private `claimSlot` first scans all slots starting at `nextSlot` and returns the first hidden one. If every slot is visible, it returns the slot with the smallest stamp. I compare stamps by subtraction (`spawnStamp[i] - spawnStamp[oldest] < 0`) rather than with `<`, so the order stays correct after the counter wraps past `Integer.MAX_VALUE`. That will never matter in a real session, but it costs nothing.

`spawn` begins with `nextSlot = claimSlot();` and stamps the slot. Everything below that line keeps writing through `sprites[nextSlot]`, so the long group set-up, including the group 2 ratio ladder, stays exactly as it is. The existing `++nextSlot; nextSlot %= poolSize;` at the end still makes sense. It now means the next search starts just after the slot that was filled. When the pool is quiet, free slots are still handed out in ring order, as before. I am updating the comments there because the old wording would now be false. `nextSlot` is private, so no other class depends on what it means.

I considered simply skipping visible slots when advancing the cursor. The code would be shorter, but it has no answer for a full pool. It would either loop with no result or fall back to the cursor slot, which is again an arbitrary live bullet. The stamp makes the full-pool case well defined and still matches the old promise of reusing the oldest.

For retiring bullets, `updateAll` checks a new private `hasLeftScreen` right after `update()` and hides the bullet if it returns true. I test each edge separately against a margin, `cullMargin`, set to 32. A bullet past the left edge is retired only if `velX <= 0`, past the right edge only if `velX >= 0`, and likewise for top and bottom with `velY`.

The velocity condition matters because enemies spawn bullets at offsets such as `y - 25` from their own position. An enemy entering from above could place bullets above the screen that are heading down into it. Those must fly in, not be killed on their first update. The margin keeps a bullet alive while part of its image could still show. `drawAll` already stops drawing group 2 only once it is 5 pixels past the right or bottom edge, and the long group 2 image extends well beyond the slot position. I made the margin a public static, like `holdFire`, so it can be tuned without touching the logic.

Here is a first example. Suppose 100 spawns have filled slots 0 to 99, so the cursor has wrapped to 0. Then the bullet in slot 40 hits the player and `checkHits` hides it.

Under the present lines, the next spawn writes slot 0 and replaces a bullet that is still flying. Under the new lines, `claimSlot` scans 0 to 39, finds them visible, and returns 40. That spawn lands in the idle slot, and `nextSlot` becomes 41. On the following spawn, with nothing hidden, the scan finds no free slot. The stamp search then returns slot 0, because its stamp of 0 is the smallest. The full-pool case therefore reproduces the old "oldest goes first" result.

Here is a second example. Take a bullet from `spawn(0, x - 5, y - 25, 4, -4)` that has risen to y equal to -36, with `velY` still -4. Today nothing in this class hides it short of `clearAll`. With the change, -36 is below -32 and `velY` is not positive, so `updateAll` hides it and the slot is free for the next shot. A bullet at the same y with `velY` equal to 7 is left alone.

Some edge cases remain. `clearAll` still clears only visibility, and it leaves `nextSlot` and the stamps as they are. That is harmless because a hidden slot is always taken before any stamp is compared. I am correcting its comment to say so.

The comment about unknown groups keeping the previous bullet's hitbox and image stays true. That previous bullet is now a finished or oldest one rather than the one under the cursor. `checkHits`, `drawAll` and `holdFire` are untouched. A culled bullet is hidden before `checkHits` runs in a frame, but it is at least 32 pixels off the screen, where the player and the barrier probably cannot be.

Every existing `spawn(group, x, y, dx, dy)` call compiles and sets the same fields. Only the choice of slot differs, and callers never see that index.

I am adding a small public `activeCount` that reports how many slots are visible. It lets a test, or the canvas, observe pool pressure without reading `sprites` directly.

A test should cover four things. First, after 100 spawns and hiding one middle slot, the next spawn reuses exactly that slot. Second, with all slots visible, spawn replaces the slot with the smallest stamp. Third, a bullet spawned above the screen with positive `velY` survives `updateAll`, while one past the same edge with negative `velY` is hidden. Fourth, `activeCount` drops by one in each of those cases.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed ring of 100 bullet slots that hurt the player. spawn overwrites the slot at
- * nextSlot and moves the cursor on, so the 101st spawn reuses the oldest slot even if that bullet
- * is still on screen. updateAll moves visible slots, drawAll paints them by group, and checkHits
- * damages the player through Player2.damage and removes bullets that touch the barrier. The
- * visible flag is the only thing marking a slot as in use.
+ * Keeps a fixed pool of 100 bullet slots that hurt the player. spawn fills a hidden slot when one
+ * exists, searching from just after the slot it filled last, and only when all 100 slots are in
+ * flight does it overwrite the bullet that was spawned longest ago. updateAll moves visible slots
+ * and hides bullets that have travelled more than cullMargin pixels past a screen edge and are
+ * still heading away from it, so finished bullets give their slots back. drawAll paints them by
+ * group, and checkHits damages the player through Player2.damage and removes bullets that touch
+ * the barrier. The visible flag is the only thing marking a slot as in use.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +23,18 @@
   // 순환 스폰 위치 추적
   private static int nextSlot;
 
+  // 슬롯별 스폰 순번: 풀이 가득 찼을 때 가장 오래된 탄을 고르기 위해 사용
+  // spawnStamp[i] holds the value of stampCounter at the moment slot i was last filled. Stamps are
+  // compared by subtraction, so the order stays right even after the counter wraps past
+  // Integer.MAX_VALUE.
+  private static int[] spawnStamp;
+  private static int stampCounter;
+
+  // 화면 밖 제거 여유 폭(픽셀)
+  // A bullet is hidden only once it is further than this past an edge and its velocity on that
+  // axis does not point back toward the screen, so bullets fired from just off-screen still fly in.
+  public static int cullMargin = 32;
+
   // 정적 초기화: 풀 생성, 비활성 상태로 시작
   static
   {
@@ -35,6 +49,10 @@
     }
 
     nextSlot = 0;
+
+    // All stamps start equal; hidden slots are always chosen before stamps are compared.
+    spawnStamp = new int[ poolSize ];
+    stampCounter = 0;
   }
 
   // 프레임별 실행 중인 모든 스프라이트 위치 갱신
@@ -45,14 +63,83 @@
       if ( sprites[i].visible )
       {
         sprites[i].update();
-      }
-    }
+
+        // Bullets that have left the screen for good free their slot for the next spawn.
+        if ( hasLeftScreen( sprites[i] ) )
+        {
+          sprites[i].visible = false;
+        }
+      }
+    }
+  }
+
+  // 화면을 완전히 벗어나 멀어지는 탄인지 판정
+  private static boolean hasLeftScreen ( Pickup s )
+  {
+    // Each edge is checked on its own. A bullet past an edge is kept while its velocity on that
+    // axis points back toward the screen, so a bullet spawned above the top edge and moving down
+    // is never hidden on the way in.
+    if ( ( s.x < -cullMargin ) && ( s.velX <= 0 ) )
+    {
+      return true;
+    }
+
+    if ( ( s.x > ( BattleCanvas.screenWidth + cullMargin ) ) && ( s.velX >= 0 ) )
+    {
+      return true;
+    }
+
+    if ( ( s.y < -cullMargin ) && ( s.velY <= 0 ) )
+    {
+      return true;
+    }
+
+    if ( ( s.y > ( BattleCanvas.screenHeight + cullMargin ) ) && ( s.velY >= 0 ) )
+    {
+      return true;
+    }
+
+    return false;
+  }
+
+  // 다음에 채울 슬롯 선택: 빈 슬롯 우선, 없으면 가장 오래된 탄
+  private static int claimSlot()
+  {
+    // Search hidden slots starting at nextSlot, which sits just after the slot filled last, so
+    // free slots are handed out in ring order while the pool is quiet.
+    for ( int n = 0; n < poolSize; ++n )
+    {
+      int i = ( nextSlot + n ) % poolSize;
+
+      if ( !sprites[i].visible )
+      {
+        return i;
+      }
+    }
+
+    // Every slot is in flight: reuse the one spawned longest ago.
+    int oldest = 0;
+
+    for ( int i = 1; i < poolSize; ++i )
+    {
+      if ( spawnStamp[i] - spawnStamp[oldest] < 0 )
+      {
+        oldest = i;
+      }
+    }
+
+    return oldest;
   }
 
   // 지정한 그룹 구성으로 다음 스프라이트 슬롯을 재사용 및 초기화
   public static void spawn ( int spriteGroup, int x, int y, int deltaX, int deltaY )
   {
-    // 다음 순환 슬롯을 재사용
+    // 빈 슬롯을 우선 재사용, 모두 사용 중이면 가장 오래된 탄 슬롯을 재사용
+    // From here on nextSlot names the slot being filled; it is moved past it at the end.
+    nextSlot = claimSlot();
+    spawnStamp[nextSlot] = stampCounter;
+    ++stampCounter;
+
     sprites[nextSlot].x = x;
     sprites[nextSlot].y = y;
     sprites[nextSlot].velX = ( short ) deltaX;
@@ -204,9 +291,10 @@
       }
     }
 
-    // 다음 슬롯으로 진행(링 순환)
+    // 채운 슬롯 다음부터 다음 탐색 시작
     ++nextSlot;
-    // After slot 99 the cursor wraps back to 0.
+    // After slot 99 the search start wraps back to 0. This only sets where the next search for a
+    // hidden slot begins; it no longer forces that slot to be overwritten.
     nextSlot %= poolSize;
   }
 
@@ -289,8 +377,25 @@
   {
     for ( int i = 0; i < poolSize; ++i )
     {
-      // Only visibility is cleared. nextSlot keeps its position.
+      // Only visibility is cleared. nextSlot and the spawn stamps keep their values, which is
+      // harmless because hidden slots are always taken before any stamp is compared.
       sprites[i].visible = false;
     }
   }
+
+  // 현재 사용 중인 슬롯 수
+  public static int activeCount()
+  {
+    int count = 0;
+
+    for ( int i = 0; i < poolSize; ++i )
+    {
+      if ( sprites[i].visible )
+      {
+        ++count;
+      }
+    }
+
+    return count;
+  }
 }
